The tests for the day-width field only check the top of its range. The verifier test shows that a blank and 100 are accepted and that 101 and a word are refused. Nothing checks that 1 is accepted, that 0 or a negative number is refused, or that clearing the field after a refusal is accepted again. The rescaling test only tries a width of 40. An off-by-one at the lower bound, or a scale that breaks at the top width, would pass unnoticed. The tests should cover both ends of the documented 1 to 100 range.

The day-width field has a documented range. The verifier's message says "from 1 to 100". The verifier test checks the field while blank, then sets it to "100", and asserts `shouldYieldFocus` is true both times. It then loops over "101" and "ten", runs each check through `closeMessage`, asserts that the message mentions the range, and finally asserts that each recorded `yielded` flag is false. The rescaling test types "40", expects the preferred width to double, types "40x" and expects no change, then resets. So the upper edge of the range is pinned from both sides, but the lower edge is not pinned at all.

The gap matters because a lower bound is easy to get wrong. A check written as greater than 1 instead of at least 1 would still accept 40 and 100, refuse 101 and refuse "ten". Every present assertion would stay green. The same holds for a check that forgets the lower bound and lets 0 or -5 through. A width of 0 would probably collapse the chart. So I want the test to cover the boundary values directly: 1 accepted, 0 refused, and a negative number refused.

The loop already has the right shape for this. `texts` holds the strings to refuse, and `yielded` starts all true so that a false value proves the call ran. Extending `texts` to { "101", "ten", "0", "-5" } with a matching four-entry `yielded` array reuses the same dialog handling. Each refusal must still bring up a message containing "from 1 to 100". The acceptance of "1" goes next to the existing acceptance of "100", as a direct `assertTrue` on `shouldYieldFocus`. No dialog is expected for an accepted value, so it needs no thread. The two new refusals get their own `assertFalse` lines, in the same explicit style as the existing two rather than being folded into a loop.

The method's doc also promises that a blank is accepted. At present that is only checked on the field's initial text. A verifier that remembers an earlier failure, or that treats an empty string differently once something else has been typed, would slip past. So after the refusals I set the text back to "" and assert that focus is yielded again. This also leaves the field in a clean state at the end of the test. Because `open` builds a new window, and with it the static field, before every test, this does not affect other tests. It just makes the test self-contained.

For rescaling, the existing comment relies on the preferred width being proportional to the day width: 40 is double the default of 20, so the width doubles. By the same relation, 100 is five times the default and should give `defaultWidth * 5`. That checks that the top value the verifier accepts is also taken by the chart's document handling, not only by the verifier. After that I type "40" again and re-assert the doubled width, so the following "40x" insertion still starts from "40" and its expectation is unchanged. I could have also tried "1" for the chart, but a one-pixel day may be rounded or clamped, probably in the chart's own code. That is less certain than the clean multiple at 100, so I leave it out.

Take "0" as an example input. Under the present lines it is never typed, so nothing is learned. Under the new lines it is checked three ways: `shouldYieldFocus` must return false, the closed message must contain "from 1 to 100", and `yielded[2]` must end up false. For "100" in the width test, the present lines never try it. The new lines require the preferred width to be five times the default.

One edge case is the ordering inside the rescaling test. Typing "100" and then "40" replaces the whole text each time with `setText`. The insertion at offset 2 still produces "40x", so its comment stays true. Another edge case is the dialog timing for the extra refusals. Each goes through `closeMessage`, which polls for up to about ten seconds and joins the worker for five. The extra entries only lengthen the run a little and add no new waiting logic.

No check is removed or loosened. The existing assertions for "101" and "ten" stay in place, and the class and method names are unchanged.

@@ -108,6 +108,13 @@
       MainWindow.getTextField().setText("40");
       // A width of 40 doubles the default of 20, so the preferred width doubles as well.
       assertEquals(defaultWidth * 2, window.chart.getPreferredSize().width);
+      // The largest width the field takes, 100, is five times the default, so the preferred
+      // width is five times as wide.
+      MainWindow.getTextField().setText("100");
+      assertEquals(defaultWidth * 5, window.chart.getPreferredSize().width);
+      // Back to 40, so the insertion below works on the same text as before.
+      MainWindow.getTextField().setText("40");
+      assertEquals(defaultWidth * 2, window.chart.getPreferredSize().width);
       // This makes "40x", which is refused, so the width stays as it was.
       MainWindow.getTextField().getDocument().insertString(2, "x", null);
       assertEquals(defaultWidth * 2, window.chart.getPreferredSize().width);
@@ -127,9 +134,13 @@
       assertTrue(field.getInputVerifier().shouldYieldFocus(field));
       field.setText("100");
       assertTrue(field.getInputVerifier().shouldYieldFocus(field));
+      // The lower bound is taken as well.
+      field.setText("1");
+      assertTrue(field.getInputVerifier().shouldYieldFocus(field));
       // yielded starts true, so the assertFalse checks below prove that each call ran and refused.
-      final String[] texts = { "101", "ten" };
-      final boolean[] yielded = { true, true };
+      // The texts lie above the range, are not a number, and lie at or below zero.
+      final String[] texts = { "101", "ten", "0", "-5" };
+      final boolean[] yielded = { true, true, true, true };
       for(int i = 0; i < texts.length; i++)
       {
          final int index = i;
@@ -146,6 +157,11 @@
       }
       assertFalse(yielded[0]);
       assertFalse(yielded[1]);
+      assertFalse(yielded[2]);
+      assertFalse(yielded[3]);
+      // After the refusals, a blank is accepted again.
+      field.setText("");
+      assertTrue(field.getInputVerifier().shouldYieldFocus(field));
    }// fieldVerifierAcceptsAndRefuses
 
    /**
